The multi-select field can only get its initial selection from the items' checked flags when it is built. A screen that reopens a saved form, or sets the selection after loading, has no way to put back a previously stored value, which is the comma-joined string the field itself returns. Please make it possible to restore the checked rows from such a string after initialization. The rows should redraw, the field's value should match, and an empty value should clear everything. A restore should not count as a user change, and the caller should learn when some part of the stored value no longer matches any row.

Today the field gets its selection in one place only. In `initialize`, every `CheckBoxItem` whose `checked` flag is already set has its `value` appended to the private `checked` list. After that, the list changes only through the row click listener, which flips one item and adds or removes one string. `getValue` joins the list with commas: a single entry is returned as it is, an empty list gives the empty string, and no escaping is done. So the field writes out a value it has no way to read back.

The only workaround a caller has is to build a fresh item list with the right flags and call `initialize` again. That is clumsy, and it is also wrong here. `initialize` inflates a brand new view, so the one already placed in a layout goes stale. It also appends to `checked` without clearing it, because the field is initialized once at construction. A second `initialize` would therefore keep the old entries and add the new ones, and the joined value would carry duplicates. Calling `initialize` twice is not a way to reset the selection.

What I want is a method that takes the same string `getValue` produces and sets both the rows and the `checked` list from it, on the view that already exists. To do that the method needs the item list and the adapter that `initialize` creates, so both have to become fields. The item list is simply the `arrayList` argument. I store it as `items` at the top of `initialize`, next to `this.id = id`. The adapter is a local named `adapter` right now. I turn its declaration into an assignment to a new `adapter` field. The later uses, `recyclerView.setAdapter(adapter)`, `adapter.setOnRecyclerViewClickListener` and the `adapter.notifyItemChanged(p)` inside the lambda, then resolve to the field without any other change. The lambda keeps working on the same objects as before, since the field holds the very list it captures.

The restore method first clears every item's `checked` flag and empties the `checked` list. If the incoming value is null or empty, that is the whole job, which mirrors how `getValue` returns "" for no selection. Otherwise it splits the value on commas and, for each piece, looks for the first row that is not yet checked and whose `value` equals the piece. It checks that row and appends the piece to `checked`. Skipping rows that are already checked matters for duplicate values. The click listener's comment notes that two rows can share a value and that `ArrayList.remove(Object)` removes one entry per uncheck. Consistent with that, "a,a" restores two rows with value a, not the same row twice.

Order follows the incoming string, not the row order. That is deliberate. `getValue` emits entries in the order they sit in `checked`, which after clicks is click order, not row order, as the comment in `initialize` already says. If a restore sorted by row, then restoring "c,a" and reading it back would give "a,c", and a form that compares the stored and current value would see a change that nobody made. With token order, a restore followed by `getValue` gives back exactly the string passed in, as long as every piece matched a row. I update the order comment in `initialize` to say that a restore rebuilds the list in the order of the restored value.

Take rows a, b and c, none checked initially. Under the present lines there is no way to reach the state "c,a" without simulating two clicks, c then a. With the new method, restoring "c,a" checks rows a and c, leaves b unchecked, sets `checked` to [c, a], and `getValue` returns "c,a". If the user then clicks c, the existing listener unchecks it, `checked.remove("c")` leaves [a], and `getValue` returns "a". Restored state and click state share one list, so they cannot drift apart.

Pieces that match no row are the interesting case, for example a saved value that names an option the server has since dropped. I do not want such a piece to go into `checked`. If it did, `getValue` would report a selection that no row shows and the user could never uncheck it. So unknown pieces are skipped. The caller still deserves to know, so the method returns a boolean. It is true when every piece found a row and false when at least one did not. Restoring "a,x" on rows a, b and c checks a, sets `checked` to [a], makes `getValue` return "a", and returns false. An empty or null value returns true, because nothing was asked for that could fail to match.

Splitting uses `split(",", -1)` so that trailing empty pieces are kept and handled like any other piece. With the plain `split`, a value ending in a comma would silently lose its last piece. An empty piece only matches a row whose value is the empty string, which is consistent with how such a row would have been written out. The same split also sets a hard limit: a row whose value contains a comma cannot be restored, because `getValue` writes it unescaped. I do not try to fix that, since changing the joined format would break whatever already stores these strings. I note the limit in the `getValue` comment and in the method's doc instead.

The restore does not call `onItemValueChanged` or `onValueChangedListener`. Both exist to react to user edits. The second one is even deliberately delayed 200 ms through a `Handler`. Firing them while a screen is putting back saved state would make the restore look like an edit and could trigger whatever dependent logic those listeners drive. A caller that wants a notification can read `getValue` right after the restore. The method also ignores each item's `enabled` flag: a disabled field should still be able to show its stored selection. It does not touch `drawLine` either, so the divider state set in `initialize` stays as it was.

Redrawing uses `adapter.notifyDataSetChanged()` rather than per-row notifications. Any number of rows may flip, including rows that were checked before and are now cleared, and one full rebind is simpler and cheap for a short option list. The click path keeps its `notifyItemChanged(p)` because there exactly one row changes.

Like everything else here, the method relies on `initialize` having run, because `items` and `adapter` are null before that. The header comment already says `initialize` must come first, and I extend it with a sentence about restoring so the contract covers the new entry point. Nothing existing changes shape. `initialize` keeps its signature and return, the click behaviour and both listeners behave as before, and `getValue` returns the same strings as before. In the existing test usage, `initialize` followed by clicks still yields "a,c" and then "c", and hiding and showing still act on the same view.

A test should pin down a few things. After restoring "c,a", `getValue` must be "c,a" and the row items for a and c must report checked while b does not. Restoring "a,x" must return false and leave `getValue` at "a". Restoring "" must clear every row and make `getValue` return "". Neither listener may fire during a restore. A click after a restore must toggle from the restored state. A duplicate-value case, two rows both valued a and a restore of "a,a", should end with both rows checked and `getValue` equal to "a,a".

@@ -3,7 +3,9 @@
  * widget's form value. initialize must run before any other method, since it inflates the view and
  * fills the checked list from items already marked. Each row click flips that item, updates the
  * list, redraws the row and notifies two listeners: onItemValueChanged at once with the id and
- * joined value, and onValueChangedListener 200 ms later through a Handler.
+ * joined value, and onValueChangedListener 200 ms later through a Handler. A value previously read
+ * from getValue can be put back with restoreValue, which rechecks the matching rows on the same view
+ * without notifying either listener.
  */
 package ru.talneren.superdom.presentation.widget.service;
 
@@ -29,6 +31,10 @@
     String id;
 
     private ArrayList<String> checked = new ArrayList<>();
+
+    // Kept from initialize so that restoreValue can change the rows on the existing view.
+    private ArrayList<CheckBoxItem> items;
+    private CheckBoxAdapter adapter;
 
     Context mContext;
     View view;
@@ -44,6 +50,7 @@
      */
     public BaseServiceView initialize(ArrayList<CheckBoxItem> arrayList, String model_name, boolean enabled, String id) {
         this.id = id;
+        this.items = arrayList;
         this.view = LayoutInflater.from(mContext).inflate(R.layout.model_radio,null);
         this.title = model_name;
         ((TextView)view.findViewById(R.id.title)).setText(model_name);
@@ -54,7 +61,8 @@
         arrayList.get(arrayList.size() - 1).drawLine = false;
 
         // Values start in the row order of the initially checked items; later ones are appended in
-        // click order, so the joined value can list them in a different order from the rows.
+        // click order, so the joined value can list them in a different order from the rows. A call
+        // to restoreValue rebuilds the list in the order of the restored value instead.
         for(CheckBoxItem item : arrayList) {
             if(item.checked) {
                 this.checked.add(item.value);
@@ -62,7 +70,7 @@
         }
 
         RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
-        CheckBoxAdapter adapter = new CheckBoxAdapter(arrayList);
+        this.adapter = new CheckBoxAdapter(arrayList);
         recyclerView.hasFixedSize();
         recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
         recyclerView.setAdapter(adapter);
@@ -126,7 +134,8 @@
     @Override
     public String getValue() {
         // Example: checked ["a","b","c"] gives "a,b,c"; a single value is returned unchanged and
-        // none gives an empty string; commas inside values are not escaped.
+        // none gives an empty string; commas inside values are not escaped, so such values cannot
+        // be put back with restoreValue.
         if(this.checked.size() == 1) {
             return checked.get(0);
         } else if(this.checked.size() == 0) {
@@ -144,6 +153,43 @@
         }
     }
 
+    /**
+     * Checks the rows named by a value in the form getValue returns and unchecks all others, on the
+     * view built by initialize, which must have run first. Pieces are matched in order against the
+     * first still unchecked row with an equal value, so "a,a" checks two rows valued "a" and the
+     * checked values keep the order of the given string. Pieces matching no row are skipped. A null
+     * or empty value clears every row. Listeners are not notified, since this is not a user change.
+     *
+     * @return true if every piece found a row, false if at least one was skipped
+     */
+    public boolean restoreValue(String value) {
+        for(CheckBoxItem item : items) {
+            item.checked = false;
+        }
+        checked.clear();
+
+        boolean allFound = true;
+        if(value != null && !value.isEmpty()) {
+            for(String token : value.split(",", -1)) {
+                boolean found = false;
+                for(CheckBoxItem item : items) {
+                    if(!item.checked && token.equals(item.value)) {
+                        item.checked = true;
+                        checked.add(item.value);
+                        found = true;
+                        break;
+                    }
+                }
+                if(!found) {
+                    allFound = false;
+                }
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        return allFound;
+    }
+
     public interface OnValueChangedListener {
         void onValueChanged();
     }
